Some WAV files play as noise or not at all. The player assumes every file has the plain 44-byte header: format fields at fixed positions and the samples right after byte 44. Many tools write extra chunks before the audio, such as a LIST metadata chunk, a fact chunk or a longer fmt chunk. With those files the player reads the wrong length and format values and plays header bytes as sound. It should find the format and audio data wherever they sit in the file. Plain 44-byte files must keep playing exactly as they do now.

Today `loadSound` reads the stream into the 2 MiB `buffer` and takes everything from fixed offsets. The data length comes from bytes 40 to 43. Channels, sample rate and bit depth come from bytes 22–23, 24–27 and 34–35. The samples are handed to `at.write` starting at offset 44. Those positions are only right when a 16-byte "fmt " chunk sits at offset 12 and the "data" chunk follows at offset 36. The RIFF format does not promise that order or those sizes. Any chunk between fmt and data, or a fmt chunk longer than 16 bytes, moves the data chunk. The code then reads some other chunk's size as `pcmlen` and starts playback in the middle of metadata.

Take a file with a 26-byte LIST chunk after a standard fmt chunk. The LIST header sits at 36, so bytes 40 to 43 hold 26. Today `pcmlen` becomes 26, and `at.write(buffer, 44, pcmlen)` plays 26 bytes of LIST text. The real data chunk starts at 70 and its samples at 78. After the change, I walk the chunks from offset 12. I skip fmt (8 + 16 bytes) to reach 36, see LIST with size 26, and jump to 36 + 8 + 26 = 70, where "data" matches. The length comes from 74 to 77 and playback starts at 78. For a plain 44-byte file the walk finds fmt at 12 and data at 36, so `pcmlen`, the format fields and the start offset 44 are identical to what the code computes now.

I add two small private static helpers next to the constructor. `readInt` reads a little-endian 32-bit value, with the same masking that the `pcmlen` and `rate` lines already use inline. `findChunk` walks the chunk list after the 12-byte RIFF/WAVE header. It compares the four id bytes and skips 8 + size bytes, plus one pad byte when the size is odd, as RIFF requires. It returns -1 when no chunk matches within the `len` bytes actually read. I considered a simpler search for the literal bytes "data" anywhere in the buffer. That can match inside a LIST string or inside sample data, so following chunk sizes is the honest way. The loop stops on a negative size or a size larger than `len`. That keeps `pos` from overflowing on a corrupt header and keeps `readInt` inside the buffer, because the loop only reads a header when `pos + 8 <= len`.

When a chunk is not found, `fmt` falls back to 12 and `data` to 36. Headerless or damaged input therefore goes down exactly the path it goes down now, including the existing clamp and any exception that the catch block already swallows. The clamp becomes `len - pcmstart` instead of `len - 44`. With the fallback this is the same number. For a found chunk it clips against the real start of the samples, so a file cut off by the 2 MiB buffer still plays what was read.

The format fields move to offsets relative to the fmt chunk: channels at fmt+10, sample rate at fmt+12, bits at fmt+22. With fmt at 12 these are 22, 24 and 34, the bytes used today. I read the rate through `readInt` because it is the same little-endian pattern. I leave channels and bits assembled from signed bytes exactly as before, and only point the existing comment at the new positions. Changing how those two are combined is a separate matter. The extensible fmt layout keeps these three fields at the same offsets, so a 40-byte fmt chunk now works too.

Some comments become wrong and need fixing. The one that describes bytes 40 to 43 of a fixed header goes. The one above `at.write` about data starting after the 44-byte header now says the data chunk header. The statement about the 2 MiB cut stays true. The public surface is unchanged. `loadSound(InputStream)` keeps its signature, and the shared static instance and the test's calls behave as before for standard files.

A test should build a WAV with a LIST chunk, ideally of odd size to exercise the pad byte, between fmt and data. It should then check that the track is created with the real sample count rather than the LIST size. A second case should keep the plain 44-byte file and confirm the same length and rate as today.

@@ -16,6 +16,25 @@
   
   public MePlayWave(){
 	}
+  // Reads a little-endian 32-bit value at off.
+  private static int readInt(byte[] b,int off){
+	  int v=b[off+3] & 0xFF; v=v*256+(b[off+2] & 0xFF); v=v*256+(b[off+1] & 0xFF); v=v*256+(b[off] & 0xFF);
+	  return v;
+  }
+  // Walks the RIFF chunks after the 12-byte RIFF/WAVE header and returns the offset of the
+  // chunk whose id matches, or -1 if it is not found within the first len bytes.
+  private static int findChunk(byte[] b,int len,String id){
+	  int pos=12;
+	  while(pos+8<=len){
+		  if(b[pos]==id.charAt(0) && b[pos+1]==id.charAt(1) && b[pos+2]==id.charAt(2) && b[pos+3]==id.charAt(3)){
+			  return pos;
+		  }
+		  int size=readInt(b,pos+4);
+		  if(size<0 || size>len) break;
+		  pos+=8+size+(size&1);
+	  }
+	  return -1;
+  }
   public void loadSound(InputStream stream) {
 	    try {
 	  	  // The last track is released before a new one is made; a static track stays playing.
@@ -29,24 +48,31 @@
 	      }
 	  	  Log.i(tag, "fis len="+len);    	 
 	  	  Log.i(tag, "0:"+(char)buffer[0]);
-	  	  // Bytes 40 to 43 of a standard 44-byte WAV header hold the data length, little-endian;
-	  	  // bytes 01 02 00 00 give 0x201 = 513.
-	  	  pcmlen=buffer[43] & 0xFF; pcmlen=pcmlen*256+(buffer[42] & 0xFF); pcmlen=pcmlen*256+(buffer[41] & 0xFF); pcmlen=pcmlen*256+(buffer[40] & 0xFF);//计算pcm长度
-	  	  if(pcmlen>len-44){
-	  		  pcmlen=len-44;
+	  	  // Locate the "fmt " and "data" chunks instead of assuming the 44-byte header, so files
+	  	  // with extra chunks (LIST, fact) or a longer fmt chunk play correctly. Without either
+	  	  // chunk the standard offsets 12 and 36 are used as before.
+	  	  int fmt=findChunk(buffer,len,"fmt ");
+	  	  if(fmt<0) fmt=12;
+	  	  int data=findChunk(buffer,len,"data");
+	  	  if(data<0) data=36;
+	  	  int pcmstart=data+8;
+	  	  // The data chunk size follows its id, little-endian; bytes 01 02 00 00 give 0x201 = 513.
+	  	  pcmlen=readInt(buffer,data+4);//计算pcm长度
+	  	  if(pcmlen>len-pcmstart){
+	  		  pcmlen=len-pcmstart;
 	  	  }
-	  	  // Channel count is read from bytes 22 and 23 and bit depth from bytes 34 and 35, high
+	  	  // Channel count is read from fmt+10 and fmt+11 and bit depth from fmt+22 and fmt+23, high
 	  	  // byte first. These bytes are signed, so any byte of 0x80 or above gives a wrong value.
-	  	  int channel=buffer[23];channel=channel*256+buffer[22];//计算声道数
-	  	  int bits=buffer[35];bits=bits*256+buffer[34];//计算采样精度
-	  	  int rate=buffer[27] & 0xFF; rate=rate*256+(buffer[26] & 0xFF); rate=rate*256+(buffer[25] & 0xFF); rate=rate*256+(buffer[24] & 0xFF);//计算采样率
+	  	  int channel=buffer[fmt+11];channel=channel*256+buffer[fmt+10];//计算声道数
+	  	  int bits=buffer[fmt+23];bits=bits*256+buffer[fmt+22];//计算采样精度
+	  	  int rate=readInt(buffer,fmt+12);//计算采样率
 	  	  Log.i(tag, "pcmlen="+pcmlen+",channel="+channel+",bits="+bits);
 	  	  //创建AudioTrack并同时启动播放
 	  		at=new AudioTrack(AudioManager.STREAM_MUSIC,rate,channel==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,
 	  				bits==8?AudioFormat.ENCODING_PCM_8BIT:AudioFormat.ENCODING_PCM_16BIT,pcmlen, AudioTrack.MODE_STATIC);
-	          // PCM data starts right after the 44-byte header. The buffer holds the stream's first
+	          // PCM data starts right after the data chunk header. The buffer holds the stream's first
 	          // 2 MiB, so a longer file is cut short.
-	          at.write(buffer, 44, pcmlen);
+	          at.write(buffer, pcmstart, pcmlen);
 	          Log.i(tag, "write 1...");
 	          at.play();
 	          Log.i(tag, "play 1...");
